Signing out can only wipe the whole settings store today, so a user who logs out also loses their push-message choice, the image and red-line display switches, list positions, first-run markers and the Weibo binding. We want a way to forget just the account (login token, user id, user name and user state) while every other preference survives, so a sign-out does not reset the app's settings.

The only reset this class offers for the account is `clearFirst`, which calls `edit.clear()` on the shared "first" file. Its own comment says so: the login token, user id, Weibo token and every other setting fall back to their defaults. All values live in that one file, so the wide wipe is the only tool. The account screen calls `clearFirst` and then sets things like `setIsFirstIn(getActivity(), true)` and `setSetUserName(getActivity(), true)` again. That suggests the wide wipe is being patched up after the fact rather than being what is wanted.

I want a second reset that touches only the account keys: "token", "userId", "userName" and "userStates". The simplest shape matches the existing `clearWeiboToken`. It opens the same file, calls `remove` once per key and commits once, so the four keys vanish together. I considered narrowing `clearFirst` itself, but current callers rely on it resetting everything, and its name and behaviour should stay. I also considered writing default values back through the setters, such as `setUserId(context, 0)` and `setToken(context, null)`. Removing the keys is cleaner, because the getters already define what "unset" means: null for the token and user name, 0 for the id and state. A single commit also avoids four separate disk writes.

Some keys stay on purpose. "telephoneIMEI" describes the device, not the account. The Weibo keys already have their own reset. The "setUserName" flag and "isFirstIn" are driven explicitly by callers, so I do not want to guess their meaning here. The only other change is the comment on `clearFirst`, which should point to the narrower reset so a reader picking a method sees the difference.

For an example, take a user with token "abc", userId 12, userName "lily", userStates 1 and showImage stored as false. After `clearFirst`, `getToken` gives null, `getUserId` gives 0 and `getShowImage` gives true, so the image preference is lost. After the new reset, `getToken` gives null, `getUserId` gives 0, `getUserName` gives null and `getUserStates` gives 0, but `getShowImage` still gives false. `getPushMseesage`, `getXianShi`, `getMainPostion` and `getWeiboToken` also return what they returned before. Calling the new reset on a fresh install is harmless, because removing absent keys is a no-op.

A test should store all four account keys plus a few unrelated ones, such as pushmessage false, topfencing 3, downzip true and a Weibo token. It should run the reset and check that the account getters return their defaults while the others keep their stored values. A second case should show that `clearFirst` still wipes everything, so that the existing behaviour is pinned alongside the new one.

@@ -75,7 +75,8 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
 		// Clears the whole shared file, not only the first-visit keys: the login token, user id,
-		// Weibo token and every other setting here also fall back to their defaults.
+		// Weibo token and every other setting here also fall back to their defaults. To forget
+		// only the account and keep the settings, use clearLogin instead.
 		edit.clear();
 		edit.commit();
 	}
@@ -270,6 +271,27 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
 		edit.putInt("userStates", s);
+		edit.commit();
+	}
+
+	/**
+	 * 退出登录时清除账号信息，保留其余设置
+	 * 
+	 * Removes the login token, user id, user name and user state in one commit, so their getters
+	 * fall back to null, 0, null and 0. First-visit markers, switches such as pushmessage,
+	 * showImage and xianShi, list positions, the IMEI and the Weibo token stay as they are.
+	 * 
+	 * @param context
+	 *            上下文对象
+	 */
+	public static void clearLogin(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("first",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.remove("token");
+		edit.remove("userId");
+		edit.remove("userName");
+		edit.remove("userStates");
 		edit.commit();
 	}
 
